The supplier that picks the list a screen shows has grown hard to follow. The "empty query and not show-all" condition is spelled out twice. The base list is fetched in three separate branches, two of them identical. The search loop builds a title-plus-subtitle string in two different ways inline, in a style that differs from the favorites loop above it. I would like the method to read as three clear steps: the grouped shortcut, the base list with the optional favorites narrowing, and the optional search. Every result, call order and edge case must stay exactly as it is today.

Today `a()` first checks `grouped && query.length() == 0 && !showAll` and, if that holds, returns the templates of the registry entry at `selectedIndex`. Otherwise it builds `list` through a nested if/else. The outer condition is `!grouped && query.length() == 0 && !showAll` and the inner one is `selectedIndex == 0`. Only the case where both hold produces a new list, the favorites. The other two branches both assign `(List) items.getValue()` word for word. After that, a non-empty query with `searchEnabled` walks `list` with an explicit `Iterator` and keeps the items that match.

The duplication has two sources. The "no query and not show-all" part is written out in both conditions, and so it reads as if it meant something different in each place. The nested branching hides that only one combination of flags produces a new list, and that every other combination is just the fetched value. Reading `items.getValue()` once and then narrowing it when `!grouped && browsing && selectedIndex == 0` holds says the same thing in one line. This is safe because every non-returning path already calls `getValue()` exactly once and keeps the result. The grouped early return still happens before the fetch, so that path still never touches `items`.

The search body is the other awkward part. Inside the loop it resolves the title and subtitle through `context.getString`, joins them with `Ag.k_2.Q`, calls `Jf.k_2.f("ENGLISH", Locale.ENGLISH)`, and then builds a second joined string from `LocalizedStrings.getString`. It finishes with two `ah.m_2.l0` calls joined by `|`. All of that is the question "does this spec match the query", and it is buried in the loop with temporaries named `titleRes`, `subtitleRes`, `title` and `next`. I want to move it into a private helper that takes the spec and the query and returns the boolean. The loop then becomes a plain for-each like the favorites loop. With that, the `Iterator` import is no longer used and goes as well.

I keep the order of the calls inside the helper exactly as it is now. First come the two `context.getString` calls inside `Q`, then the `Jf.k_2.f` call, then the two `LocalizedStrings.getString` calls, and last the two `l0` calls. I also keep the non-short-circuit `|`. The existing comment says both checks run for every item, and that has to stay true. A `||` would look tidier but would skip the second `l0` whenever the localized pair matches. I do not know whether `l0` or the string lookups have side effects that matter, so I leave that alone. The `Jf.k_2.f` call stays where it is, because its role is not visible here and moving or dropping it would be guesswork.

I considered merging the grouped shortcut into the same flag logic too, for example with a single switch over modes. I decided against it. The grouped path returns a different kind of value, a `templates` field from `TemplateRegistry`, and it deliberately skips both later steps. Keeping it as an early return is the clearest way to say so. The only thing it shares with the rest is the "browsing" condition, so that becomes a local, `browsing = query.length() == 0 && !this.showAll`, computed once and used in both places. That also lets the `showAll` local go, since nothing else reads it.

The favorites narrowing also moves into a small private helper, `favoritesOf`. That keeps `a()` at the level of "which list, then which filter". The helper keeps the original order: it walks the input in sequence and appends the items whose `id` is in `state.favoriteIds`. The comment with the worked example moves along with the call so it stays next to the behaviour it describes.

Take items A (id 1), B (id 2) and C (id 3), with favoriteIds {3, 1}, an empty query, showAll false, not grouped and selectedIndex 0. The present code enters the outer branch, then the inner one, and produces [A, C]. The new code fetches [A, B, C], sees `!grouped && browsing && selectedIndex == 0`, and narrows it to [A, C]. With selectedIndex 1, the present code takes the inner else and returns [A, B, C] unchanged. The new code skips the narrowing and returns the same fetched list object, not a copy, which matches the closing comment.

Now a non-empty query. Suppose grouped mode with query "x" and searchEnabled true. Today the first condition fails because the query is non-empty, the outer list condition fails because `grouped` is true, and the full list is fetched and then filtered. Under the new lines `browsing` is false, so neither the shortcut nor the narrowing applies, and the same full list is filtered by the same two checks. With searchEnabled false, both versions return the base list unfiltered.

Callers construct the supplier with positional arguments and call `a()`. Cases like a favorites-only result at index 0, the full list at index 1, a mixed-case query such as "NOTHING sel" narrowing to one item, and a query ignored when search is off all depend only on this flag logic and on the match helper, and both are preserved. The public fields and the constructor do not change. No comment becomes false: the one about the grouped path skipping both steps and the one about grouped queries reaching the search with the full list still describe the new flow.

A test for this should cover each combination of grouped, empty or non-empty query, showAll and selectedIndex 0 or not. It should also confirm that the unfiltered path returns the very list from `items.getValue()` and not a copy. It is also worth checking that an item matching only through the `context.getString` pair, and not the localized pair, is still kept. That guards the `context.getString` half of the match helper.

@@ -18,7 +18,6 @@
 import app.ui.themes.AppState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,61 +45,61 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the items whose id is in the favorite set, in their original order.
+     */
+    private List favoritesOf(List all) {
+        ArrayList favorites = new ArrayList<>();
+        for (Object item : all) {
+            Integer id = ((FilterTemplateSpec) item).id;
+            if (state.favoriteIds.contains(id)) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * True when l0 returns true for either the LocalizedStrings pair or the context.getString pair.
+     * The non-short-circuit | runs both checks for every item.
+     */
+    private boolean matchesQuery(FilterTemplateSpec spec, String query) {
+        Context context = this.context;
+        String text = Ag.k_2.Q(context.getString(spec.titleRes), " ", context.getString(spec.subtitleRes));
+        Jf.k_2.f("ENGLISH", Locale.ENGLISH);
+        String localized = LocalizedStrings.getString(context, spec.titleRes) + " "
+                + LocalizedStrings.getString(context, spec.subtitleRes);
+        return ah.m_2.l0(localized, query, true) | ah.m_2.l0(text, query, true);
+    }
+
     @Override
     public final Object a() {
         AppState state = this.state;
         String query = this.query;
         boolean grouped = state.grouped;
-        boolean showAll = this.showAll;
+        // The grouped shortcut and the favorites tab both apply only without a query and showAll
+        boolean browsing = query.length() == 0 && !this.showAll;
         int selectedIndex = this.selectedIndex;
         // Without a query in grouped mode, the selected group's templates are shown
-        if (grouped && query.length() == 0 && !showAll) {
+        if (grouped && browsing) {
             FilterTemplateSpec.Companion.instance.getClass();
             // A standard List.get throws IndexOutOfBoundsException if selectedIndex is outside the
             // registry list. This path skips both the favorites step and the search step.
             return ((TemplateItem) ((List) TemplateRegistry.items.getValue()).get(selectedIndex)).templates;
         }
-        S0.b1_2 items = this.items;
-        List list;
-        if (!grouped && query.length() == 0 && !showAll) {
-            if (selectedIndex == 0) {
-                // The first tab only shows the items whose id is in the favorite set
-                Iterable value = (List) items.getValue();
-                ArrayList favorites = new ArrayList<>();
-                list = favorites;
-                // Keeps the original order: items [A id 1, B id 2, C id 3] with favoriteIds {3, 1}
-                // give [A, C].
-                for (Object item : value) {
-                    Integer id = ((FilterTemplateSpec) item).id;
-                    if (state.favoriteIds.contains(id)) {
-                        favorites.add(item);
-                    }
-                }
-            } else {
-                list = (List) items.getValue();
-            }
-        } else {
-            list = (List) items.getValue();
+        List list = (List) this.items.getValue();
+        if (!grouped && browsing && selectedIndex == 0) {
+            // The first tab only shows the items whose id is in the favorite set. Keeps the
+            // original order: items [A id 1, B id 2, C id 3] with favoriteIds {3, 1} give [A, C].
+            list = favoritesOf(list);
         }
         // With searchEnabled false, a non-empty query returns the base list unfiltered. In grouped
         // mode a query also reaches this point, with the full items list.
         if (query.length() > 0 && searchEnabled) {
             ArrayList matches = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                FilterTemplateSpec spec = (FilterTemplateSpec) next;
-                int titleRes = spec.titleRes;
-                Context context = this.context;
-                String title = context.getString(titleRes);
-                int subtitleRes = spec.subtitleRes;
-                String text = Ag.k_2.Q(title, " ", context.getString(subtitleRes));
-                Jf.k_2.f("ENGLISH", Locale.ENGLISH);
-                // An item matches when l0 returns true for either the LocalizedStrings pair or the
-                // context.getString pair. The non-short-circuit | runs both checks for every item.
-                if (ah.m_2.l0(LocalizedStrings.getString(context, spec.titleRes) + " "
-                        + LocalizedStrings.getString(context, subtitleRes), query, true) | ah.m_2.l0(text, query, true)) {
-                    matches.add(next);
+            for (Object item : list) {
+                if (matchesQuery((FilterTemplateSpec) item, query)) {
+                    matches.add(item);
                 }
             }
             return matches;
